The password-list contract gives the view nothing to listen to. Its view interface is empty, and network results reach only the presenter through model observers. A screen therefore cannot learn when the list was fetched, synced, renamed, deleted or cleared, or when a request failed. The contract should declare view notifications for each network outcome and for failures. Views that exist today must keep compiling without implementing any of them.

The contract has three parts. IPresenter offers the password-list operations. IModel runs the network calls, and each call hands its result to an IModelObserver typed with its own response bean and RxException. IView is declared with an empty body. The javadoc on getPwdListFromDb says network results come only through model observers. That is accurate, and it is the gap: a result stops at the presenter. The contract gives the presenter no way to pass it on, so each screen would have to invent its own channel for it.

The fix is to give IView one callback per network operation the presenter exposes, plus one shared failure callback. The results are: the fetched GetLockPasswordListInfo, the SynPwdListToNetInfo from a full sync, the renamed PasswordBean with its new name, the deleted PasswordBean, a bare "cleared" signal, and an RxException. I pass the bean the presenter already holds for rename and delete, not DelDidLockInfo or SynPwdNameToNetInfo. The view knows the bean and needs nothing else to update its row. For fetch and full sync the response bean is the useful payload, so it goes through as is. Every type involved is already imported, so the import block stays as it is.

PasswordListActivity implements IPasswordListContract.IView. Abstract methods would break it at once and force every future view to stub six methods. I make each callback a default method with an empty body. A view overrides only what it shows, and the activity compiles unchanged. This needs Java 8 source level, which the project probably already has given its use of RxJava and Retrofit. That still has to be checked in the build config. I rejected two alternatives. A separate listener interface would duplicate the role IView already has in the MVP pattern. Return values on the presenter methods would clash with the asynchronous model observers.

Two comments become incomplete. The file header describes presenter and model but says nothing of the view, so I add a sentence saying the view receives network outcomes through optional callbacks that default to doing nothing. The getPwdListFromDb javadoc would become false with its "come only through model observers", so it should say the results reach the presenter through model observers and the view through its callbacks. Neither IModel nor IPresenter signatures change. PasswordListMoudle and PasswordListPresenter compile as they are.

For example, suppose the presenter holds a view reference typed as IPasswordListContract.IView and wants to report a failed fetch. Today a call such as onPwdNetError(e) does not compile, because IView has no members. With the new lines it compiles. On PasswordListActivity it does nothing until the activity overrides it. Likewise, after getLockPasswordListFromNet succeeds, the presenter can call onLockPasswordListFromNet(info). A view that overrides it receives the same GetLockPasswordListInfo the model observer got.

Wiring the presenter's observers to call these is the presenter's job and remains to be done there. A test should pin down three things: a bare IView implementation with no overrides compiles and accepts every callback without effect, an overriding implementation receives exactly the bean or exception passed in, and the clear callback fires with no arguments.

@@ -3,7 +3,8 @@
  * between network work and local database reads and writes. The model holds the network side: each
  * call takes a request body or list and an observer typed with its own response bean and
  * RxException. Presenter methods take beans, names or nothing, so a presenter implementation has
- * to build each model request body itself.
+ * to build each model request body itself. The view receives each network outcome through
+ * optional callbacks that default to doing nothing, so a view overrides only those it shows.
  */
 package demo.module_device.contract;
 
@@ -25,7 +26,36 @@
 
 public class IPasswordListContract {
     public interface IView {
-
+        /**
+         * Called once the lock's password list has been fetched from the network.
+         */
+        default void onLockPasswordListFromNet(GetLockPasswordListInfo info) {
+        }
+        /**
+         * Called once the local password list has been synchronised to the network.
+         */
+        default void onPwdListSynToNet(SynPwdListToNetInfo info) {
+        }
+        /**
+         * Called once a password's name has been changed on the network.
+         */
+        default void onPwdNameSynToNet(PasswordBean bean, String name) {
+        }
+        /**
+         * Called once a single password has been deleted on the network.
+         */
+        default void onPwdDeletedFromNet(PasswordBean bean) {
+        }
+        /**
+         * Called once all passwords have been cleared on the network.
+         */
+        default void onPwdListClearedFromNet() {
+        }
+        /**
+         * Called when any of the network operations fails.
+         */
+        default void onPwdNetError(RxException e) {
+        }
     }
     public interface IPresenter {
         void synPwdListFromDbToNet();
@@ -36,8 +66,8 @@
         void getLockPasswordListFromNet();
         void insertPwdListFromDb(List<PasswordBean> list);
         /**
-         * Returns the stored list directly, unlike the network calls, whose results come only
-         * through model observers.
+         * Returns the stored list directly, unlike the network calls, whose results reach the
+         * presenter through model observers and the view through its callbacks.
          */
         List<PasswordBean> getPwdListFromDb();
         void deletePwdListFromDb(String id);
